Writing report rows to the sheet always starts right under the header. A second batch of rows written to the same workbook therefore lands on top of the first one and overwrites it. There is no way to build a report in several steps, for example page by page or as data arrives.

Callers need a way to ask for new rows to go below whatever the sheet already holds, so that earlier rows and the header stay intact. Today's behaviour must remain the default, so the existing report screen keeps producing exactly the same file.

writeObjListToExcel reopens the file through Workbook.getWorkbook and makes a writable copy with createWorkbook(file, workBook). It then writes each element of dataList at a row index fixed as j + 1. Row j of the list always goes to sheet row j + 1, and setRowView(j + 1, 350) follows the same rule. The copy keeps everything the file already had, but the row index ignores it. A second call with new data starts again at row 1 and overwrites the rows written before. Appending is impossible, even though reading the existing workbook first is exactly what appending needs.

I want an explicit opt-in to append. I will add an overload that takes a boolean append, and the existing three-argument signature will delegate to it with false. The report screen calls initExcel and then the three-argument writeObjListToExcel once. Its output must not change, and it must keep compiling. Delegating with false keeps row placement, formats, widths and the toast on failure exactly as they are for that path. I considered making appending the only behaviour. On a freshly initialised sheet it would give the same result, but it would silently change what repeated calls do today, and someone may rely on rewriting from the top.

The start row comes from the copied sheet itself. sheet.getRows() is one past the last row in use. After initExcel it is 1, because row 0 always holds something: the file name label, then the headers if colName is not empty. I take Math.max(1, sheet.getRows()) so the header row can never be targeted, even for an odd sheet that reports zero rows. When append is false the start row is simply 1, which reproduces j + 1. Both the addCell call and the setRowView call then use startRow + j. Otherwise the 350 height would be applied to the wrong rows.

Example: initExcel writes the header row, then a first call writes two rows, and they land on rows 1 and 2. A second call with three rows and append false writes rows 1, 2 and 3, replacing the earlier two, exactly as today. With append true, getRows() on the copied sheet returns 3, so the new rows go to 3, 4 and 5, and rows 0 to 2 are left as they were.

Edge cases: a null or empty dataList still skips everything and leaves the file untouched in both modes, because the existing guard stays at the top of the method that does the work. When not appending, a shorter second batch still leaves stale cells from a longer earlier batch below it, as it does now. That is one more reason to offer append rather than change the default.

I am deliberately not touching the column width rule. Widths still follow each cell as it is written, so the last row written by the call decides them. In append mode a batch of short values can narrow columns that earlier rows had made wider. Fixing that would mean reading and merging the existing column views, which is a separate concern. I will say in the doc comment that widths follow the last row written by this call, so nobody expects otherwise.

The header comment of the class says data rows go below the header, and the method's doc says row j lands on j + 1. Both need to mention the append case so they stay true. The unused type parameter <T> stays on both signatures to match the existing one. The delegating call infers it without trouble.

A test should pin down three things. First, initExcel followed by two calls with append false leaves only the second batch, starting at row 1. Second, the same sequence with append true leaves both batches contiguously, with the second starting where the first ended. Third, the header row content is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a single-sheet Excel workbook with the jxl library. initExcel creates the file
  * with a header row, and writeObjListToExcel reopens it, copies it into a new writable workbook
- * and writes data rows below the header. Both use the static cell formats, which only initExcel
+ * and writes data rows below the header, or below the rows already on the sheet when asked to
+ * append. Both use the static cell formats, which only initExcel
  * builds by calling format(), so initExcel must run first in the same process. Errors are printed
  * rather than thrown, and the data writer also shows them in a toast.
  */
@@ -118,11 +119,25 @@
 
     /**
      * Row j of dataList lands on sheet row j + 1 and item i on column i, leaving row 0 for the
-     * headers. A null or empty list skips everything and leaves the file untouched.
+     * headers, so rows written by an earlier call are overwritten from the top. A null or empty
+     * list skips everything and leaves the file untouched.
      */
     public static <T> void writeObjListToExcel(ArrayList<List<String>> dataList,
                                                String fileName,
                                                Context c) {
+        writeObjListToExcel(dataList, fileName, c, false);
+    }
+
+    /**
+     * Same as the three-argument form when append is false. When append is true, row j of
+     * dataList lands on sheet row rows + j, where rows is the number of rows the sheet already
+     * holds (at least 1, so the header row is never overwritten), and earlier data rows stay.
+     * Column widths still follow the last row written by this call.
+     */
+    public static <T> void writeObjListToExcel(ArrayList<List<String>> dataList,
+                                               String fileName,
+                                               Context c,
+                                               boolean append) {
         if (null != dataList && dataList.size() > 0) {
             WritableWorkbook writebook = null;
             FileInputStream in = null;
@@ -136,10 +151,12 @@
                 Workbook workBook = Workbook.getWorkbook(in);
                 writebook = Workbook.createWorkbook(new File(fileName), workBook);
                 WritableSheet sheet = writebook.getSheet(0);
+                // getRows() is one past the last row in use, so after initExcel it is 1.
+                int startRow = append ? Math.max(1, sheet.getRows()) : 1;
                 for (int j = 0; j < dataList.size(); j++) {
                     for (int i = 0; i < dataList.get(j).size(); i++) {
                         String tMpstring = dataList.get(j).get(i);
-                        sheet.addCell(new Label(i, j + 1, tMpstring, arial12format));
+                        sheet.addCell(new Label(i, startRow + j, tMpstring, arial12format));
                         // Width follows the length of each cell as it is written, so the last row
                         // sets each column's final width: "abc" gives 3 + 8 = 11 and "abcdef"
                         // gives 6 + 5 = 11.
@@ -149,7 +166,7 @@
                             sheet.setColumnView(i, tMpstring.length() + 5);
                         }
                     }
-                    sheet.setRowView(j + 1, 350);
+                    sheet.setRowView(startRow + j, 350);
                 }
                 writebook.write();
             } catch (Exception e) {
